The ATM lookup only accepts latitude and longitude as ready-made strings, so anyone holding a numeric position must choose the text form alone. A comma decimal separator or scientific notation can easily slip into the request. Let callers look up nearby ATMs from numeric coordinates, sent in one consistent, locale-independent form, with impossible positions rejected before any request. Existing string-based calls must keep working unchanged.

`findNearByAtmList` declares `latitude` and `longitude` as `String` query parameters, and its comment says outright that the caller controls formatting and precision. A position is naturally a pair of `Double` values, so every caller has to convert them, and the two obvious conversions both have traps. `toString()` switches to scientific notation for small magnitudes, and formatting with the device locale can write a decimal comma. The interface passes on whatever text it gets.

I want a numeric entry point next to the string one, not a changed signature. `FundingRepoRetriever` already calls `findNearByAtmList(headerMaps, latitude, longitude)`, and that call has to compile and send the same text as today. Declaring the `@Query` parameters as `Double` would break it, and would still leave the text form to Retrofit's default conversion, which is `toString()` unless a converter says otherwise. A method with a body inside the interface is also risky. Depending on the Kotlin compiler's settings for interface defaults, Retrofit's proxy may receive that call as an abstract method without an HTTP annotation and fail. A top-level extension function, `findNearByAtmListByCoordinates`, avoids this: it is ordinary code that formats its arguments and delegates to the annotated method, so the endpoint and the query names stay as they are.

For the text I use `String.format` with `Locale.US` and six decimals. One millionth of a degree is roughly a tenth of a metre of latitude, which is ample for finding an ATM. Take latitude 0.00005: a caller using `toString()` today sends `5.0E-5`, while the new function sends `0.000050`. Take latitude 52.520008 on a German device: a caller using locale-default formatting today sends `52,520008`, while the new function sends `52.520008` whatever the locale is.

Formatting alone would turn `Double.NaN` into the text `NaN`, so I check the ranges first: -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed. `NaN` and the infinities fail these range checks too. A bad value raises `IllegalArgumentException` before the request is made, so a caller that adopts the function has to expect that. The message names the parameter and its limits but leaves out the value, because a user's position should not end up in an error log. A tiny negative value such as -0.0000001 becomes `-0.000000`, which is still a plain decimal equal to zero, so I leave it alone.

The comment on the string method stays true, and I only point it to the numeric alternative. A test can use a fake `FundingApiInterface` that records its arguments. It should set the default locale to German, pass 40.7127753 and -74.0059728, and expect `40.712775` and `-74.005973` along with the same header map. Further cases should show that 90.0 and -180.0 are accepted, and that 90.1, -180.1 and `NaN` throw without the fake being called.

@@ -32,6 +32,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface FundingApiInterface {
 
@@ -54,7 +55,8 @@
 
     /**
      * Coordinates go as string query parameters, so the caller controls their formatting and
-     * precision.
+     * precision. Callers that hold numeric coordinates can use findNearByAtmListByCoordinates,
+     * which formats them consistently.
      */
     @GET("secure/findNearByAtm")
     suspend fun findNearByAtmList(@HeaderMap headerMap: Map<String, String>, @Query("latitude") lat: String, @Query("longitude") long: String): Response<FindNearByAtmData>
@@ -111,3 +113,26 @@
     @POST("secure/removeLinkedBankAccountV2_0")
     suspend fun removeLinkedBankAccountNewTest(@HeaderMap headerMap: Map<String, String>, @Body removeLinkedBankAccountRequestTest: RemoveLinkedBankAccountRequest): Response<FundingListResponse>
 }
+
+/**
+ * Looks up nearby ATMs from numeric coordinates in degrees. They are sent as plain decimals with
+ * six fraction digits and a decimal point, whatever the device locale is.
+ *
+ * This is an extension and not an interface method, because Retrofit expects every method it
+ * implements to carry an HTTP annotation.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or out of range; no request is made.
+ */
+suspend fun FundingApiInterface.findNearByAtmListByCoordinates(
+    headerMap: Map<String, String>,
+    latitude: Double,
+    longitude: Double
+): Response<FindNearByAtmData> {
+    // The messages leave out the values, so that a user's position does not reach error logs.
+    require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+    require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+    return findNearByAtmList(headerMap, formatAtmCoordinate(latitude), formatAtmCoordinate(longitude))
+}
+
+private fun formatAtmCoordinate(degrees: Double): String =
+    String.format(Locale.US, "%.6f", degrees)
